The library tabs get their grammar wrong whenever a count is exactly one. The count line above the list reads "1 albums" or "1 artists". The row subtitles do the same: an album with a single track shows "1 songs", and an artist with one song or one album shows "1 songs" or "1 albums".

Each count should use the singular noun when the number is one and the plural otherwise, so "0 albums" and "3 albums" stay as they are. These lines are what users read first in both tabs, so the mistake is easy to notice.

There are three places where `TabListHandler` builds text from a count. `invoke` writes the tab's count line by concatenating `items.size()` with either " albums" or " artists", depending on `mode`. `ItemsAdapter.onBindViewHolder` then builds a subtitle for each row. For an album it is the artist name followed by `getSongCount()` and " songs". For an artist it is `getSongCount()` with " songs" and `getAlbumCount()` with " albums". Every one of these suffixes is hard-coded in the plural, whatever the number is.

That plural is right for zero and for anything above one, but wrong for exactly one. An albums tab holding a single album shows "1 albums". An album with one track shows something like "Artist · 1 songs". An artist with one song on one album shows "1 songs · 1 albums", which has two mistakes in one line. Small libraries and single-track albums are common, so this is not a rare corner case.

The fix is to choose the noun from the number: singular when the count equals one, plural otherwise. That rule leaves every count other than one producing the same text as today. That matters because nothing else about the output should move. The " · " separator, the order of the parts and the space between number and noun all stay as they are.

I want one small static helper in `TabListHandler` that takes the count plus the singular and plural nouns and returns the finished text. All three call sites then go through it. Patching each site with its own `== 1` ternary would also work, but the same decision would be written five times (the count line has two nouns depending on `mode`), and one of them could easily drift. `ItemsAdapter` is a static nested class, so it can call a static helper of the enclosing class directly, with no extra plumbing.

I keep the helper's formatting deliberately identical to the current concatenation: the number, one space, the noun. In `invoke` the mode-dependent choice moves from picking a suffix to picking a noun pair. Mode 0 still means albums and any other mode still means artists, matching the cast a few lines above. Both fragments construct the handler with mode 0 for albums and 1 for artists, so each tab keeps its own noun.

I also make the helper's count parameter a `long` rather than an `int`. `items.size()` is an `int` and widens without complaint. The entity getters `getSongCount()` and `getAlbumCount()` are probably `int`, but if either returns a `long` or a boxed `Integer` the call still compiles, since unboxing followed by widening is allowed in method invocation. This way the helper does not depend on exact entity types that I would otherwise still have to check. Concatenating a `long` produces the same digits as an `int`, so the text does not change.

A few examples make the behaviour concrete. A list of three albums gives "3 albums" today and still gives "3 albums". A list of one artist gives "1 artists" today and "1 artist" afterwards. An empty albums list gives "0 albums" before and after, because zero takes the plural in English. An artist with a song count of 1 and an album count of 1 currently shows "1 songs · 1 albums" and will show "1 song · 1 album". An artist with 12 songs on 2 albums still shows "12 songs · 2 albums".

Negative counts should not occur for a list size or a song count. If one did, the helper would give it the plural noun, which is harmless, and I see no reason to guard against it. Localisation is a separate concern. These strings are hard-coded English today, and moving them to plural resources would touch the layout and resource files, which is outside this file's job. The fix stays within the existing English text.

The comment above the count line gives "3 albums" as its example. It is still true, but it should also mention the singular case so the next reader sees why the helper exists, so I extend it with "1 album". The class-level and adapter doc comments describe only what is shown, not the wording, so they stay accurate as they are.

A test should pin down the helper at the boundaries: 0, 1, 2 and a large number, in both the album and artist wording. It should also check that a bound album row with a song count of one reads "<artist> · 1 song", and that an artist row with one song and one album reads "1 song · 1 album". A check of the count line for one-item and two-item lists in each mode would confirm the tab header uses the right noun and that mode 0 still means albums.

@@ -46,13 +46,24 @@
         FragmentListBinding binding = mode == 0 ? ((AlbumsFragment) fragment)._binding : ((ArtistsFragment) fragment)._binding;
         // With no binding the value is dropped, and a later value fills the tab.
         if (binding != null) {
-            // For example, a list of three albums shows "3 albums".
-            binding.countText.setText(items.size() + (mode == 0 ? " albums" : " artists"));
+            // For example, a list of three albums shows "3 albums" and a list of one album
+            // shows "1 album".
+            binding.countText.setText(mode == 0
+                    ? counted(items.size(), "album", "albums")
+                    : counted(items.size(), "artist", "artists"));
             // A new adapter on each value rebinds every row instead of diffing against the old
             // list.
             binding.recyclerView.setAdapter(new ItemsAdapter(items));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a count with the noun that agrees with it: the singular for exactly one, such as
+     * "1 album", and the plural for anything else, such as "0 albums" or "3 albums".
+     */
+    static String counted(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** An album (name; artist and song count) or an artist (name; song and album counts) a row. */
@@ -76,11 +87,12 @@
             if (item instanceof Album) {
                 Album album = (Album) item;
                 holder.title.setText(album.getName());
-                holder.subtitle.setText(album.getArtist() + " · " + album.getSongCount() + " songs");
+                holder.subtitle.setText(album.getArtist() + " · " + counted(album.getSongCount(), "song", "songs"));
             } else {
                 Artist artist = (Artist) item;
                 holder.title.setText(artist.getName());
-                holder.subtitle.setText(artist.getSongCount() + " songs · " + artist.getAlbumCount() + " albums");
+                holder.subtitle.setText(counted(artist.getSongCount(), "song", "songs") + " · "
+                        + counted(artist.getAlbumCount(), "album", "albums"));
             }
         }
 
